Every plain launch of the app starts with the "tendedera" check box unchecked. Someone who always logs in that way has to tick it again on every visit, and forgetting it means the login and the Wi-Fi user portal open in the other mode. The launcher should remember the last state of the box and show it on the next launch. When a screen sends the user back with an explicit mode, that mode should still win and become the remembered one. The first launch ever should still start unchecked.

In onCreate the box gets its state from one source only: getIntent().getBooleanExtra("tendedera", false). The comment above that call says so directly: a plain launch leaves it unchecked. Nothing in this activity writes the state anywhere when the user taps the box, and nothing reads it back later. The state therefore lives only as long as this activity instance and whatever extras happen to arrive with the next intent.

That matters because the box is not cosmetic. onClick reads tendedera.isChecked() twice. For the login button it decides whether LoginNautaPortal gets the "tendedera" extra. For the portal button on Wi-Fi it is copied into the "tendedera" extra of LoginPortalUsuario. A user who depends on that mode has to remember to tick the box before every tap. If they forget, the next screen silently runs in the other mode.

Within one session the state probably survives rotation already. The CheckBox has an id, so the framework saves and restores its checked state. The gap is between launches: cold starts from the home screen have no extras, so the box is unchecked again. That is the case I want to cover.

I will keep the remembered value in the app's SharedPreferences, in a small private file for the launcher with one boolean key. That is the ordinary store for a single user choice, and it needs nothing the file does not already reach through the activity: getSharedPreferences and MODE_PRIVATE come from the activity's Context. I will add a private loadTendedera that reads the key with a default of false, so the very first launch still starts unchecked as it does now. I will also add a private saveTendedera that writes the key with apply(), so the main thread never waits on disk. The names of the file and key go into private constants, so both helpers use the same spelling.

The incoming intent still has to take priority. LoginPortalUsuario and NautaInfoActivity both build intents back to MainActivity. At least some of those may carry the "tendedera" extra to restore the mode that was in use. So onCreate will check getIntent().hasExtra("tendedera") first. If the extra is present, its value is used and also saved, so the explicit mode from the returning screen becomes the remembered one. Only when the extra is absent does the saved value apply. I considered always preferring the stored value, but that would override a screen that deliberately sends a mode back, which is what the extra exists for. I also considered merging the two with a logical or, but then an explicit false could never uncheck the box.

To record the user's own taps, I will attach an OnCheckedChangeListener after the initial setChecked call. Attaching it afterwards keeps the initial restore from writing a redundant value. It also keeps the explicit save in the extra branch as the only write during creation. The listener is an anonymous CompoundButton.OnCheckedChangeListener, in keeping with the file implementing View.OnClickListener rather than using lambdas. It needs one new import for CompoundButton. After a rotation the framework's own restore of the box probably happens after onCreate, so it may fire the listener once. That only saves the state the user already had, so it is harmless.

I considered saving inside onClick right before starting the next screen instead of using a listener. But a user who changes the box and then leaves with the back button would lose the change. The listener catches every change wherever the user goes next.

Nothing else in onClick changes. The login button still adds the extra only when the box is checked. The portal branch still passes the mode and "allow" only on Wi-Fi, and About still opens with no extras. showSnackbar is untouched, so the call from LoginNautaPortal behaves as before. Two comments become incomplete and need mending. The header comment says the box is restored from the incoming intent. The class Javadoc describes the box without mentioning that it is remembered. The comment in onCreate about a plain launch leaving the box unchecked is replaced with one describing the new order of sources.

For examples, take a user who ticked the box on the last visit, closed the app, and launches it again from the home screen with no extras. Today getBooleanExtra returns false and the box shows unchecked, so the login button sends no "tendedera" extra. With the change, hasExtra is false, loadTendedera returns true, the box shows checked, and the login intent carries "tendedera" set to true. Now take a screen that sends the user back with "tendedera" set to false while the saved value is true. Today the box shows unchecked. With the change it also shows unchecked, and the saved value becomes false, so the next plain launch starts unchecked too.

A test, probably a Robolectric-style activity test, should pin down four cases. On a fresh install a launch with no extras shows an unchecked box. Ticking the box and relaunching with no extras shows it checked. A launch with "tendedera" set to false after the box was saved as checked shows it unchecked and overwrites the saved value. Clicking the login button after a remembered checked state produces an intent with the extra set to true.

@@ -1,6 +1,7 @@
 /*
  * The launcher wires three buttons to one onClick, which picks the next screen by view id and
- * starts it. The tendedera check box is restored from the incoming intent. Its state rides along
+ * starts it. The tendedera check box is restored from the incoming intent, or else from the state
+ * kept at the last visit, and every change to it is kept for the next launch. Its state rides along
  * as an extra to the login, and to the user portal when on Wi-Fi. showSnackbar is the shared
  * helper that this screen and LoginNautaPortal use for messages.
  */
@@ -15,15 +16,22 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cu.etecsa.enp_oficial.utils.FontHelper;
 
 /**
  * The launcher: opens the login, the user portal and About. The "tendedera" check box picks the
- * login mode; a "message" extra from the screen that sent the user back is shown on arrival.
+ * login mode and is remembered between launches; a "message" extra from the screen that sent the
+ * user back is shown on arrival.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Preferences file that keeps the launcher's choices between launches. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Key of the last state of the tendedera check box. */
+    private static final String KEY_TENDEDERA = "tendedera";
+
     private CheckBox tendedera;
 
     @Override
@@ -33,9 +41,24 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         tendedera = findViewById(R.id.tendedera);
-        // Restores the mode when a screen sends the user back here with the extra; a plain launch
-        // leaves it unchecked.
-        tendedera.setChecked(getIntent().getBooleanExtra("tendedera", false));
+        // A screen that sends the user back here with the extra decides the mode, and that choice
+        // is kept; a plain launch restores the mode of the last visit, unchecked the first time.
+        final boolean mode;
+        if (getIntent().hasExtra("tendedera")) {
+            mode = getIntent().getBooleanExtra("tendedera", false);
+            saveTendedera(mode);
+        } else {
+            mode = loadTendedera();
+        }
+        tendedera.setChecked(mode);
+        // Attached after the restore, so only later changes are written; each one is kept for the
+        // next launch.
+        tendedera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                saveTendedera(isChecked);
+            }
+        });
         findViewById(R.id.loginbtn).setOnClickListener(this);
         findViewById(R.id.portalbtn).setOnClickListener(this);
         findViewById(R.id.aboutbtn).setOnClickListener(this);
@@ -80,6 +103,16 @@
         startActivity(intent);
     }
 
+    /** The tendedera mode kept from the last visit; false if none was kept yet. */
+    private boolean loadTendedera() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TENDEDERA, false);
+    }
+
+    /** Keeps the tendedera mode for the next launch. */
+    private void saveTendedera(final boolean checked) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_TENDEDERA, checked).apply();
+    }
+
     /** The snackbar of every screen: the app's font on the given colour. */
     static void showSnackbar(final View view, final String message, final int color) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
